Settings chosen in one test of the settings screen carry over into the next. Only the tests for tabs, separators, excluded folders and scan on startup put their settings back, and they do it on their last line, so a failed check leaves the change behind. The player options test switches gapless playback and fade and is not among those that clean up. One real failure can therefore break unrelated tests, and results can depend on order. Every test should begin from the same settings whatever the earlier ones did or how they ended, and the suite should prove that.

The header comment states the arrangement openly: settings are shared from one test to the next, and the tests that change tabs, separators, excluded folders or scan on startup reset them at the end. That is a convention each test has to remember, and it has two holes. It covers only the settings somebody thought of, and it works only when the test reaches its last line.

The second hole is the worse one. In the scan on startup test, the reset comes straight after an assertFalse on isLoading and isReady. If that assertion throws, the reset never runs and the stored value stays off. The tabs test has the same shape, with its two resets after the check on the left edges of Songs and For You, and so does the library test, with its resets after the snackbar check.

The first hole shows in the player options test. It taps Gapless playback and Fade playback in and out, and its comment says the expected false and true mean gapless was on and fade was off beforehand. Nothing checks that. Player options are also missing from the header's list of what gets reset.

Working it through with values: a fresh start has gapless true and fade false, so one tap on each saves false and true, which is what the test expects. If the same stored settings are met a second time without cleanup, the start is false and true, the taps save true and false, and the test fails although the app behaves correctly. With the starting settings put back after every test, the second start is true and false again and the taps give the expected pair.

At first sight the host rule ought to take care of this, since it writes preferences before each activity starts. It does not, for two reasons. It only puts material_you and intro_shown and leaves every other key alone. It also writes through the application that ApplicationProvider returns, while the comment on restarted() says the host keeps the first test's application for view models. From the second test on, those are probably different applications, so clearing in before() alone could clean a store the screens never read.

So the cleanup has to go through the view model's own application, the one restarted() already uses. An After method is the right place for it. JUnit runs it whether the test body passes or throws, and it runs inside the rules, so rule.activity and the view model behind app are still reachable. Putting it in the host rule's after() would be too late, because that rule is the outer one and the compose rule has already finished by then.

I considered wrapping each test body in try and finally around the existing reset() calls. That would close the failure hole but keep the other one: each author would still have to list every setting the test touches. Calling reset() on a long central list has the same flaw, since a newly added setting would be forgotten. Clearing the whole settings store needs no list at all.

Clearing alone is not enough either, because material_you false and intro_shown true are part of the start the tests expect. Without intro_shown the intro would probably come up over the home screen in the next test. One function therefore clears the store and writes those two values in a single commit(), and both the host rule and the After method call it, so the two starting points cannot drift apart. The editor applies clear() before the puts of the same commit, so the two values survive.

The live view model still holds the old values in memory after the store is cleared, and that is acceptable. Each test launches its own activity and so should get its own view model, and restarted() builds a new one on every call. The inline resets then have no job left, and keeping them would suggest that the old convention still applies. The header comment has to change with them.

One thing remains to be checked: whether the app writes anything into the same store while the activity is being closed, after the cleanup has run. That would probably be the app's own bookkeeping and not a choice made on these screens, and the present resets are no better protected against it.

The guarantee needs tests of its own, and they should not depend on the order JUnit picks. Calling the cleanup directly from a test body does that: make the choices, put the start back, then read through a freshly built view model. Running the cleanup twice in such a test does no harm, since it writes the same values both times.

The broad test takes the saved values by name, changes theme, tabs, tab labels, both playback switches, the controls layout, font scale, locale and the intro flag, and compares the values again after the cleanup. A named map makes a failure say which setting leaked. It must also show that something really changed, otherwise it could pass on taps that did nothing. I check that for visibleTabs, gaplessPlayback, fadePlayback and introShown only, because I do not want to rest on the default theme or locale. Font scale goes last among the taps, so the larger text cannot crowd the other dialogs.

Scan on startup deserves a behavioural check. With the switch turned off, a new view model told that the app is ready starts no scan, which is what the existing test asserts. After the cleanup a new view model should scan again, so the test waits up to ten seconds for isReady. For the library settings it is simplest to continue in the existing test: once the start is back, ";" is again among the separators and the Lanterns path is no longer excluded.

Finally, the player options test should state its premise. Asserting gapless true and fade false before the first tap means that any future leak fails there, with a clear pair of values, and not at the end with a result that looks like a fault in saving. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * that several of them change the running home screen or library. A rule ordered ahead of the
  * compose rule registers the folder and writes the material_you and intro_shown preferences before
  * the activity starts. Tests open settings with openSettings, act through tap, and read results
- * back through restarted(). Settings are shared from one test to the next, so tests that change
- * tabs, separators, excluded folders or scan on startup reset them at the end.
+ * back through restarted(). The stored settings outlive a single test, so startOver puts the
+ * starting ones back after each test, whether it passed or failed. Tests need not reset what they
+ * change, and may call startOver themselves to check what the next test will find.
  */
 package com.lanralia.music.downloader
 
@@ -37,6 +38,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.ignition.LanraLiaViewModel
 import app.theme.ThemeMode
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -64,10 +66,7 @@
     @get:Rule(order = 0) val host = object : ExternalResource() {
         override fun before() {
             MusicFolder.register(MusicFolder.sample(folder))
-            // commit() writes synchronously, so the values are stored before the activity starts
-            // rather than at some later point.
-            ApplicationProvider.getApplicationContext<App>().getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .edit().putBoolean("material_you", false).putBoolean("intro_shown", true).commit()
+            writeStartingSettings(ApplicationProvider.getApplicationContext<App>())
         }
     }
 
@@ -81,6 +80,41 @@
 
     /** The settings as a restarted app reads them (the host keeps the first test's application for view models). */
     private fun restarted() = LanraLiaViewModel(app.getApplication()).settings
+
+    /**
+     * Drops every stored setting and writes the two that all tests start from. The editor clears
+     * before it puts, so both values survive the clear().
+     */
+    private fun writeStartingSettings(context: Context) {
+        // commit() writes synchronously, so the values are stored before the activity starts
+        // rather than at some later point.
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+            .edit().clear().putBoolean("material_you", false).putBoolean("intro_shown", true).commit()
+    }
+
+    /**
+     * Runs after a failed test too, so one failure does not spread to the tests behind it. It goes
+     * through the view model's application, because that is the one the next test's view model
+     * reads its settings from; the host rule alone may write to another.
+     */
+    @After fun startOver() {
+        writeStartingSettings(app.getApplication<App>())
+    }
+
+    /** The saved choices by name, so that a failed comparison tells which setting differs. */
+    private fun saved(): Map<String, Any?> = with(restarted()) {
+        mapOf(
+            "themeMode" to themeMode.value,
+            "fontScale" to fontScale.value,
+            "locale" to locale.value,
+            "introShown" to introShown.value,
+            "visibleTabs" to visibleTabs.value.toList(),
+            "tabVisibility" to tabVisibility.value,
+            "gaplessPlayback" to gaplessPlayback.value,
+            "fadePlayback" to fadePlayback.value,
+            "nowPlayingControls" to nowPlayingControls.value,
+        )
+    }
 
     /** Taps the last node showing [text], so a dialog's option wins over the row under it. */
     private fun tap(text: String) = rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size.let { n ->
@@ -125,14 +159,14 @@
         val left = { label: String -> rule.onNodeWithContentDescription(label).fetchSemanticsNode().boundsInRoot.left }
         // Tab order on screen is read from the left edges of the tabs' bounds.
         assertTrue(left("Songs") < left("For You"))
-        // The next test's app shares these settings.
-        app.settings.visibleTabs.reset(); app.settings.tabVisibility.reset()
     }
 
     @Test fun playerOptionsAreSavedAndReadBack() {
-        openSettings()
-        // Each tap flips a switch, so the expected false and true mean gapless was on and fade was
-        // off before.
+        // Each tap below flips a switch, so the result means something only if gapless is on and
+        // fade is off to begin with.
+        val before = restarted()
+        assertEquals(Pair(true, false), Pair(before.gaplessPlayback.value, before.fadePlayback.value))
+        openSettings()
         tap("Gapless playback")
         tap("Fade playback in and out")
         tap("Controls layout"); tap("Traditional")
@@ -162,7 +196,12 @@
         assertTrue(File(folder, "Lanterns").path in restarted().excludedFolders.value)
         tap("Clear song cache")
         rule.onNodeWithText("Song cache cleared").assertExists()
-        app.settings.artistSeparators.reset(); app.settings.excludedFolders.reset()
+        // Once the starting settings are back, a new view model splits at ";" again and leaves no
+        // folder of this test out.
+        startOver()
+        val next = restarted()
+        assertTrue(";" in next.artistSeparators.value)
+        assertFalse(File(folder, "Lanterns").path in next.excludedFolders.value)
     }
 
     @Test fun withScanOnStartupOffTheLibraryWaitsForARescan() {
@@ -176,7 +215,40 @@
         // checked.
         Thread.sleep(300)
         assertFalse(next.library.groove.isLoading.value || next.library.groove.isReady.value)
-        app.settings.scanOnStartup.reset()
+    }
+
+    @Test fun scanOnStartupIsOnAgainForTheNextTest() {
+        openSettings()
+        tap("Scan on startup")
+        startOver()
+        // This view model stands for the one the next test's activity gets: it must scan as soon
+        // as it is told the app is ready, although the switch was turned off above.
+        val next = LanraLiaViewModel(app.getApplication())
+        next.library.onLanraLiaReady()
+        rule.waitUntil(10_000) { next.library.groove.isReady.value }
+    }
+
+    @Test fun choicesMadeInOneTestDoNotReachTheNext() {
+        val start = saved()
+        openSettings()
+        tap("Theme"); tap("Dark")
+        tap("Tabs"); tap("Albums"); tap("Save")
+        tap("Tab labels"); tap("Never")
+        tap("Gapless playback")
+        tap("Fade playback in and out")
+        tap("Controls layout"); tap("Traditional")
+        // The font scale comes last, so the larger text cannot push a button of another dialog out
+        // of reach.
+        tap("Font scale"); tap("1.5x"); tap("Save")
+        app.settings.locale.value = "en"
+        app.settings.introShown.value = false
+        // Without this check the comparison at the end would also hold if nothing had been saved.
+        val changed = saved()
+        listOf("visibleTabs", "gaplessPlayback", "fadePlayback", "introShown").forEach { name ->
+            assertFalse("$name was not changed", start[name] == changed[name])
+        }
+        startOver()
+        assertEquals(start, saved())
     }
 
     @Test fun aMalformedFilterIsRefused() {
